The containment services of the diagram editor are only tested along one path. Nothing checks that moving an asset into the container it already has adds no second link. Nothing checks that moving an asset away and back restores the sample as it was, or that taking a container such as rack1 out of its site leaves its own content in place. The other services are checked on a single input each. The tests should pin these behaviours down on the datacenter sample, so that a change to link handling cannot silently duplicate or lose containment links.

The test class loads the datacenter sample before each test. In it, paris holds rack1, rack1 holds web and db, and rack2 sits in no container. The tests then call the XtendServices methods the diagram editor relies on. Containment is stored as AssetLink elements in the asset group: the move test counts those links with EcoreUtil2.typeSelect over group.getElements() and expects one more after a link is created. So the link count is the observable that tells whether the services add or drop links behind the editor's back.

The move test covers one sequence. It retargets web from rack1 to rack2, creates a fresh link for rack2 into paris, then removes web from its container twice. That proves retargeting and creation each work once. Several ordinary editor gestures go unchecked. A user may drop an asset on the container it is already in. A user may drag it away and back again. A user may pull a container that has content out of its own container. If moveAssetInAssetContainer appended a link whenever the target matched, or if removeAssetFromAssetContainer also took the links that point to the removed asset, nothing in the file would notice.

The same single-input weakness shows in the other tests. containedAssets and containerAsset are never asked about db, and containedAssets never about a leaf such as web or about paris's content. findFirstCompatibleContainmentRef is checked for one container of each kind. The test never shows that the reference it finds is the same object whatever container of that type is offered. getMultiplicityFromString is only shown to reject " 1". getAssetTypeAny is resolved from a single asset.

I want to extend the existing tests and add a few focused ones, all on the same sample, and not build new fixtures. The sample already has every shape the scenarios need: a nested container (rack1 inside paris), an empty container (rack2) and a site. A second sample file would have to be kept in step with this one for no gain.

Counting links is repeated four times with the same long EcoreUtil2 expression, and the new tests need it too. So I pull it into a private linkCount() helper, next to a group() helper that returns web's asset group the way the tests already reach it. I name the helper linkCount rather than links so it does not read like the local int links snapshot, which the move test keeps under that name. The move test keeps its local group, because it still reads the last element of the group to inspect the created link.

Inside the move test I add one check: right after web is retargeted from rack1 to rack2, the link count still equals the snapshot. Today the test only sees the count after the second move, where links + 1 could hide a retarget that created and deleted a link in a way that broke the link's identity or position. The sequence stays the same, so its later assertions keep their values.

Then come three new tests. The first moves web into rack1, where it already is. web must stay in rack1, rack1 must still hold exactly web and db, and the count must not change. The same test moves rack2 into paris twice. The first call creates the link, as the move test shows, and the second must find it and retarget it in place. With the starting count as n, the expected counts are n after the web move and n + 1 after both rack2 moves. A service that created a link on each call without finding the existing one would give n + 2.

The second test moves web to rack2 and back to rack1. rack1 must again hold web and db, rack2 must again be empty, and the count must be back to n. I compare rack1's content as a set through Set.copyOf. The original order is [web, db]. Whether a retargeted link keeps its place depends on how containedAssets walks the group, which probably follows element order, but the test should not rest on it.

The third test removes rack1 from paris. rack1's container becomes null, paris holds nothing, and the count drops to n - 1, since paris holds only rack1 through one link. rack1 must still hold web and db, and db must still answer rack1 as its container. That is the case a too-eager removal, one dropping every link touching the asset, would fail.

For findFirstCompatibleContainmentRef I add identity checks. web into rack1 must yield the same Machine.cabinet reference as web into rack2, since both racks are Cabinets through Rack. web and rack1 into paris must yield the same Any.site reference that rack2 into paris yields. The existing comment says every asset fits in a site, and web's type has no site reference of its own. I stay clear of pairs whose answer depends on types the file does not describe, such as whether anything can go into a rack.

For multiplicities I add more strings that are not display texts: "*", "2", "1..1" and "0..1 " with a trailing space. Each must map to null, like " 1" already does, so a lenient parser that trimmed or accepted near misses would show up. For getAssetTypeAny I check that paris and rack2 resolve to the very same Any instance as web. The import lookup must land on one type, not a fresh copy per call. I leave the assertion that only one resource is loaded where it is, before the first lookup, because resolving the import may well add infra.abs to the resource set afterwards.

The only new import is java.util.Set. Everything else uses the services, DesignSamples and the JUnit assertions the file already calls. No existing assertion is dropped or loosened. The contained-assets test also gains checks that paris holds [rack1], web holds [], db's container is rack1 and rack2's container is null, which follow from the sample as described in the class comment.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
 
 import fr.torrebex.atsyra.absystem.model.absystem.Asset;
 import fr.torrebex.atsyra.absystem.model.absystem.AssetGroup;
@@ -37,6 +38,14 @@
 		return DesignSamples.asset(resource, name);
 	}
 
+	private AssetGroup group() {
+		return (AssetGroup) asset("web").eContainer();
+	}
+
+	private int linkCount() {
+		return EcoreUtil2.typeSelect(group().getElements(), AssetLink.class).size();
+	}
+
 	@Test
 	void contained_assets_and_container_asset() {
 		AssetGroup group = (AssetGroup) asset("web").eContainer();
@@ -46,30 +55,75 @@
 		assertSame(asset("rack1"), services.containerAsset(asset("web")));
 		assertSame(asset("paris"), services.containerAsset(asset("rack1")));
 		assertNull(services.containerAsset(asset("paris")));
+		assertEquals(List.of(asset("rack1")), services.containedAssets(asset("paris")));
+		assertEquals(List.of(), services.containedAssets(asset("web")));
+		assertSame(asset("rack1"), services.containerAsset(asset("db")));
+		assertNull(services.containerAsset(asset("rack2")));
 	}
 
 	@Test
 	void move_into_a_container_then_remove_from_it() {
-		AssetGroup group = (AssetGroup) asset("web").eContainer();
-		int links = EcoreUtil2.typeSelect(group.getElements(), AssetLink.class).size();
+		AssetGroup group = group();
+		int links = linkCount();
 
-		// an existing container link is retargeted
+		// an existing container link is retargeted, no link is added
 		services.moveAssetInAssetContainer(asset("web"), asset("rack2"));
 		assertSame(asset("rack2"), services.containerAsset(asset("web")));
 		assertEquals(List.of(asset("db")), services.containedAssets(asset("rack1")));
+		assertEquals(links, linkCount());
 		// without one, a link is created in the asset's group, its reference found through Any
 		services.moveAssetInAssetContainer(asset("rack2"), asset("paris"));
 		assertSame(asset("paris"), services.containerAsset(asset("rack2")));
 		AssetLink created = (AssetLink) group.getElements().get(group.getElements().size() - 1);
 		assertEquals("site", created.getReferenceType().getName());
-		assertEquals(links + 1, EcoreUtil2.typeSelect(group.getElements(), AssetLink.class).size());
+		assertEquals(links + 1, linkCount());
 
 		services.removeAssetFromAssetContainer(asset("web"));
 		assertNull(services.containerAsset(asset("web")));
-		assertEquals(links, EcoreUtil2.typeSelect(group.getElements(), AssetLink.class).size());
+		assertEquals(links, linkCount());
 		// no container link left: nothing to remove
 		services.removeAssetFromAssetContainer(asset("web"));
-		assertEquals(links, EcoreUtil2.typeSelect(group.getElements(), AssetLink.class).size());
+		assertEquals(links, linkCount());
+	}
+
+	@Test
+	void moving_into_the_current_container_adds_no_link() {
+		int links = linkCount();
+
+		services.moveAssetInAssetContainer(asset("web"), asset("rack1"));
+		assertSame(asset("rack1"), services.containerAsset(asset("web")));
+		assertEquals(Set.of(asset("web"), asset("db")), Set.copyOf(services.containedAssets(asset("rack1"))));
+		assertEquals(links, linkCount());
+		// the link created by the first move is found and reused by the second
+		services.moveAssetInAssetContainer(asset("rack2"), asset("paris"));
+		services.moveAssetInAssetContainer(asset("rack2"), asset("paris"));
+		assertSame(asset("paris"), services.containerAsset(asset("rack2")));
+		assertEquals(links + 1, linkCount());
+	}
+
+	@Test
+	void moving_away_and_back_restores_the_containment() {
+		int links = linkCount();
+
+		services.moveAssetInAssetContainer(asset("web"), asset("rack2"));
+		services.moveAssetInAssetContainer(asset("web"), asset("rack1"));
+		assertSame(asset("rack1"), services.containerAsset(asset("web")));
+		assertEquals(Set.of(asset("web"), asset("db")), Set.copyOf(services.containedAssets(asset("rack1"))));
+		assertEquals(List.of(), services.containedAssets(asset("rack2")));
+		assertEquals(links, linkCount());
+	}
+
+	@Test
+	void removing_a_container_from_its_site_keeps_its_content() {
+		int links = linkCount();
+
+		services.removeAssetFromAssetContainer(asset("rack1"));
+		assertNull(services.containerAsset(asset("rack1")));
+		assertEquals(List.of(), services.containedAssets(asset("paris")));
+		assertEquals(links - 1, linkCount());
+		// only the link to paris goes: web and db stay in rack1
+		assertEquals(Set.of(asset("web"), asset("db")), Set.copyOf(services.containedAssets(asset("rack1"))));
+		assertSame(asset("rack1"), services.containerAsset(asset("db")));
 	}
 
 	@Test
@@ -78,10 +132,14 @@
 		AssetTypeReference cabinet = services.findFirstCompatibleContainmentRef(asset("web"), asset("rack2"));
 		assertEquals("Machine", ((AssetType) cabinet.eContainer()).getName());
 		assertEquals("cabinet", cabinet.getName());
+		// any rack offers the same reference
+		assertSame(cabinet, services.findFirstCompatibleContainmentRef(asset("web"), asset("rack1")));
 		// Any holds "site : Site": every asset fits in a site
 		AssetTypeReference site = services.findFirstCompatibleContainmentRef(asset("rack2"), asset("paris"));
 		assertEquals("Any", ((AssetType) site.eContainer()).getName());
 		assertEquals("site", site.getName());
+		assertSame(site, services.findFirstCompatibleContainmentRef(asset("web"), asset("paris")));
+		assertSame(site, services.findFirstCompatibleContainmentRef(asset("rack1"), asset("paris")));
 		// no container reference leads from a site to a server
 		assertNull(services.findFirstCompatibleContainmentRef(asset("paris"), asset("web")));
 	}
@@ -96,6 +154,9 @@
 			assertEquals(texts[i], services.toDisplayString(multiplicities[i]));
 		}
 		assertNull(services.getMultiplicityFromString(" 1"));
+		for (String text : new String[] { "*", "2", "1..1", "0..1 " }) {
+			assertNull(services.getMultiplicityFromString(text));
+		}
 		assertNull(services.toDisplayString(null));
 	}
 
@@ -106,5 +167,8 @@
 		AssetType any = services.getAssetTypeAny(asset("web"));
 		assertEquals("Any", any.getName());
 		assertEquals("infra.abs", any.eResource().getURI().lastSegment());
+		// every asset resolves to the same Any
+		assertSame(any, services.getAssetTypeAny(asset("paris")));
+		assertSame(any, services.getAssetTypeAny(asset("rack2")));
 	}
 }
